The clock checks print a verdict, but it does not rest on one pair of readings. The "went back" test and the "stood still" test each take a fresh reading. A reading can match the start in the first test and then move on before the second. The verdict is also only printed, so a caller cannot get it back or check it against known readings.

Each check should judge one start reading against one later reading. The verdict for any two readings should be available on its own, printed with the same messages and returned, so it can be tested without the real clock.

Today each of verifyClockMonotonic, verifyClockMonotonicTwo and verifyClockMonotonicThree stores one reading in timestampInitial. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So the two comparisons that choose the message look at different moments. The comment in the first routine says so outright: the checks below each read the clock anew. The three messages are meant to describe one step of time, but the step being measured changes halfway through the decision.

Here is a concrete case. The start reading is 1000 ms. The read in the first condition returns 1000, so it is not less and the branch is skipped. The read in the else-if returns 1001, so the equality fails and the routine prints "Ok, time still moving forward". The pair that was actually compared first was equal, though. A backward clock adjustment can fool it too. If the first follow-up read is 1000 and the second is 999, neither test holds and the routine reports forward movement, although the last reading is behind the start.

The second gap is that the verdict leaves the method only as printed text. All three routines are void and read the real clock. No caller can ask what a given pair of readings means, and a test cannot reach the "Time travelling, woo hoo!" branch on demand, because the system clock has to go backwards between two reads for that to happen.

I want one small routine that takes an earlier and a later reading. It prints the matching message and returns the verdict as an int: negative when the later reading is smaller, zero when the two are equal, positive otherwise. Long.compare(laterReading, earlierReading) gives exactly that and returns -1, 0 or 1, so the branches test the sign of one number instead of reading the clock. The three routines then take the start reading, take exactly one follow-up reading, and hand both to this routine. They stay void and keep their names, so nothing that calls them today needs to change, and they print the same three strings as before.

The code hints at another path: keep the if/else chain in each copy and just store the second reading in a local. That fixes the inconsistency but leaves the verdict unreachable. It also means the message chain stays written out three times, with three chances to drift apart. Pulling the decision into one routine that takes the readings as arguments fixes both problems at once, and the numbered copies still behave like the first, as the file header promises. The header also calls the routines independent with no cross-calls. That becomes false, so I reword it to say the clock checks share the routine that judges a pair of readings.

With the new lines, the case above becomes verifyClockMonotonic reading 1000 and then 1000. reportClockReadings(1000, 1000) prints "Time stood still!" and returns 0, which is the honest verdict for the pair it compared. A direct call reportClockReadings(1000, 999) prints "Time travelling, woo hoo!" and returns -1, and reportClockReadings(1000, 1005) prints "Ok, time still moving forward" and returns 1. The explanatory comment about two reads inside one millisecond moves to the equal branch of the new routine, where it still holds.

Edge cases are small. Long.compare has no overflow trouble even for readings near Long.MIN_VALUE or Long.MAX_VALUE, which a subtraction could have. Negative readings are just numbers to it. The routine keeps no state, so calling it from several threads only interleaves the printed lines, as the existing routines already do. The public surface grows by one package-private method. No existing signature, message text or return type changes.

A test should drive the new routine with fixed pairs: an earlier reading greater than the later one, equal readings, and a later reading greater than the earlier one. For each pair it should capture standard output and check both the exact message line and the returned -1, 0 or 1. One test of verifyClockMonotonic with the real clock can only assert that one of the two forward-or-still messages appears once, since the clock normally does not go back.

@@ -1,8 +1,9 @@
 /*
- * Supplies independent demo routines with no fields and no cross-calls. Static methods print
- * "Hello", and instance methods return a new Date for the current time, compare two clock readings
- * and print whether time went back, stood still or moved on, always throw a wrapped checked
- * failure, or run empty ten-pass loops. Numbered copies behave like the first of their kind.
+ * Supplies demo routines with no fields. Static methods print "Hello", and instance methods return
+ * a new Date for the current time, take two clock readings and print whether time went back, stood
+ * still or moved on (the clock checks share one routine that judges any given pair of readings and
+ * also returns its verdict), always throw a wrapped checked failure, or run empty ten-pass loops.
+ * Numbered copies behave like the first of their kind.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -56,40 +57,42 @@
         return creationInstant;
     }
 
-    void verifyClockMonotonic() {
-        // Starting reading; the checks below each read the clock anew.
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
+    /**
+     * Prints the verdict for one pair of clock readings and returns it: negative when the later
+     * reading is smaller (time went back), zero when both are equal, positive when it moved on.
+     * Callers can pass fixed readings to check each message without depending on the real clock.
+     */
+    int reportClockReadings(long earlierReading, long laterReading) {
+        int verdict = Long.compare(laterReading, earlierReading);
+        if (verdict < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            // Printed when the next read equals the start, as with two reads inside one
+        } else if (verdict == 0) {
+            // Printed when the later reading equals the earlier one, as with two reads inside one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return verdict;
+    }
+
+    void verifyClockMonotonic() {
+        // Starting reading, then a single follow-up reading judged against it.
+        long timestampInitial = System.currentTimeMillis();
+        long timestampFollowing = System.currentTimeMillis();
+        reportClockReadings(timestampInitial, timestampFollowing);
     }
 
     void verifyClockMonotonicTwo() {
         long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampFollowing = System.currentTimeMillis();
+        reportClockReadings(timestampInitial, timestampFollowing);
     }
 
     void verifyClockMonotonicThree() {
         long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampFollowing = System.currentTimeMillis();
+        reportClockReadings(timestampInitial, timestampFollowing);
     }
 
     /**
